The address form loses the region the user picked whenever the screen is recreated, for example by a rotation. The picked region lives only in the working copy, and onCreate rebuilds that copy from the launch extra every time. After a rotation a new address has no region again, so submitting stops with the location hint. An edited address silently falls back to its old region and is saved with it. The form should keep a picked region across recreation, so users don't have to pick it again or save the wrong one without noticing.

The form keeps its state in two places. The recipient, phone, postcode and address text live in EditText widgets. The region has no field of its own. It exists only as mAddress's RegionInfo plus the text of mTxtLocation, and both are written in onActivityResult when RegionsActivity returns RESULT_OK. The complete handler later checks mAddress.getRegionInfo() directly and sends mAddress to the server.

Trouble starts when the activity is destroyed and recreated while the user is on the form, as happens on a rotation or when the process is reclaimed. onCreate runs again with a fresh instance. It reads getIntent().getParcelableExtra("address") and assigns either that or a new Address to mAddress. The launch intent has not changed, so mAddress goes back to exactly what the screen started with. Any region picked since then is gone. The EditTexts come back with the user's typing, because the framework restores their text after onCreate. mTxtLocation is probably a plain TextView that does not freeze its text, so it shows whatever onCreate sets from the rebuilt mAddress. On screen, everything the user typed survives and only the region is reverted.

Two concrete cases show the effect. In create mode the extra is missing, so mAddress starts as a new Address with a null region. Say the user picks a region and then rotates. Today mAddress becomes a new Address again. The label is set from DataUtils.getUserRegionText(null), and tapping complete fails at the region check with R.string.location_hint, even though the user picked one a moment ago. In edit mode, say the address arrives with region A and the user picks region B before rotating. Today mAddress comes back from the extra with region A and the label shows A. If the user doesn't notice, complete passes validation and the update request sends region A together with the new text. The change the user made is silently thrown away, which is the worse of the two cases.

What I want is for the working copy to outlive the instance. mAddress is already Parcelable, since it travels as an intent extra in both directions. The natural fit is to put it into the Bundle in onSaveInstanceState and, in onCreate, take it from savedInstanceState whenever one is present. The launch extra and the new Address fallback then apply only on a real first start. The rest of onCreate already fills every field and the label from mAddress, so the restored region reaches mTxtLocation without further work.

The saved instance could hold just the RegionInfo instead of the whole Address. I prefer saving the whole working copy. It keeps a single source of truth, and onCreate does not have to rebuild an Address and then patch a region into it. It also keeps the id, which decides between publish and update. The id comes from the extra anyway and only changes on a successful publish, after which the activity finishes, so nothing is lost either way. But saving the whole object means no future field on mAddress can be forgotten. I also considered marking the label to freeze its text. That would fix only the display, while the validation and the request would still see the reverted mAddress. The comment in onActivityResult points out that the label and the stored region must agree, so it is the stored object that has to survive.

The text fields of mAddress lag behind the EditTexts by design. They are copied in only when a submit passes validation, so the saved copy may hold older or empty strings for consignee, telephone, zipcode and address. That is harmless. onCreate's setText calls run first, and then the framework's restore of each EditText's own saved text overwrites them, so what the user typed wins. After a submit that passed validation but failed on the server, mAddress holds the submitted text, which matches the fields anyway.

Ordering with the region picker also works out. If the process is reclaimed while RegionsActivity is on top, this activity is recreated from the saved Bundle first, and onActivityResult is delivered after that. So the newly picked region is written onto the restored copy, not lost in between. A cancelled picker still leaves whatever region the restored copy carries.

For the Bundle key I want a private constant next to REQUEST_REGION, not a bare literal in two methods. It can be "address", the same text as the extra, because the instance-state Bundle and the intent extras are separate namespaces. Nothing outside the activity reads it. The extra names the callers use, "address" in and "region" to the picker, stay exactly as they are. Callers keep starting the screen the same way with or without an address, and first-start behaviour is unchanged.

One edge case is a saved Bundle that somehow lacks the key. Then getParcelable returns null, and the existing null check falls back to a new Address, as a first start in create mode would. Since onSaveInstanceState always writes a non-null mAddress, this shouldn't happen, but the fallback costs nothing. I read from the Bundle with an if/else, not a conditional expression, because both getters are generic and would otherwise need casts to settle on Address.

Several comments become stale and need mending. The class header says onCreate takes the extra or starts empty, so it should also say a recreated screen resumes from its saved copy. The javadoc on mAddress should say that the region, once written, survives recreation. The onCreate comment about create mode should say it applies on a first start. The onActivityResult comment should mention that the saved state carries the same region as the label and the validation.

A test should pin down both cases in the examples. In create mode, pick a region through a stubbed RESULT_OK, recreate the activity, and assert that mTxtLocation shows that region's text and that complete with all text fields filled sends a publish request, with no location alert. In edit mode, start with an address whose region is A, deliver region B, recreate, and assert that the update request carries B. It should also check that typed text still wins over the older text stored in mAddress after recreation.

The success and failure listeners, the validation order, the broadcasts and the result returned after a publish all stay as they are. Only the way onCreate picks its starting Address and the new save hook differ, plus the comments that describe them.

@@ -2,7 +2,9 @@
  * Form for creating a new address or editing an existing one. onCreate takes the "address" extra
  * if there is one, or else starts from an empty Address, and prefills the fields from it. The
  * region is chosen in RegionsActivity through startActivityForResult and written into mAddress in
- * onActivityResult. The complete button validates the inputs, copies them into mAddress, and sends
+ * onActivityResult. mAddress is kept in the saved instance state, so a screen recreated by a
+ * rotation or a process restart resumes from it, picked region included, instead of rereading the
+ * extra. The complete button validates the inputs, copies them into mAddress, and sends
  * a publish request when the address has no id or an update request when it has one. Both success
  * paths toast, broadcast UPDATE_ADDRESSES and finish, and a publish also returns the saved address
  * as the activity result.
@@ -33,6 +35,11 @@
      */
     public static final int REQUEST_REGION = 1;
 
+    /**
+     * Key under which mAddress is kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "address";
+
     private EditText mEditRecipient;
     private EditText mEditPhone;
     private EditText mEditPostcode;
@@ -41,7 +48,8 @@
 
     /**
      * Working copy behind the form. The region is written here as soon as it is picked, but the
-     * text fields are copied in only when a submit passes validation.
+     * text fields are copied in only when a submit passes validation. The whole copy survives a
+     * recreation through the saved instance state, so a picked region is not lost.
      */
     private Address mAddress;
 
@@ -184,9 +192,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_publish);
 
-        Address address = getIntent().getParcelableExtra("address");
-        // A missing extra means create mode. The fresh Address has no id or region, so the region
-        // check blocks submission until a region is picked.
+        Address address;
+
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from its saved working copy, which holds any region
+            // picked before the recreation. Its text fields may be older than what was typed, but
+            // the edit fields restore their own text after onCreate, so the typing wins.
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        } else {
+            address = getIntent().getParcelableExtra("address");
+        }
+
+        // On a first start, a missing extra means create mode. The fresh Address has no id or
+        // region, so the region check blocks submission until a region is picked.
         mAddress = address == null ? new Address() : address;
 
         ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
@@ -209,6 +227,15 @@
         mEditPostcode.setText(mAddress.getZipcode());
         mTxtLocation.setText(DataUtils.getUserRegionText(mAddress.getRegionInfo()));
         mEditAddress.setText(mAddress.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The region exists only on mAddress and in the location label, so the working copy is
+        // saved here. Otherwise onCreate would rebuild it from the extra and revert the region.
+        outState.putParcelable(STATE_ADDRESS, mAddress);
     }
 
     @Override
@@ -222,7 +249,8 @@
             case REQUEST_REGION:
                 RegionInfo regionInfo = data.getParcelableExtra("region");
                 // The label and the stored region are updated together, so the validation in the
-                // complete handler checks exactly the region the user sees.
+                // complete handler and the saved instance state both carry exactly the region the
+                // user sees.
                 mTxtLocation.setText(DataUtils.getUserRegionText(regionInfo));
                 mAddress.setRegionInfo(regionInfo);
                 break;
